The alert dialog can only show content with exactly two links, fixed at the second and fourth parts of the text. A message with fewer than four parts crashes, and a third link can only appear as plain text. This makes the dialog unusable for a simple confirmation or for a notice that refers to three documents.

Callers should be able to say which parts of the content are links, any number including none, and be told which part was tapped, without implementing the protocol and privacy callbacks. Existing four-part callers must keep working exactly as they do now.

The limit sits in the method that builds the linked text. It appends every part of the array into one builder, which already works for any length, and then computes two spans by hand: one from the lengths of content[0] and content[1], the other from content[2] and content[3]. Nothing in the dialog itself needs exactly two links; the arithmetic simply spells out one particular layout.

Two inputs make the consequence concrete. With the single part "Delete this painting?", the present code reads content[0].length() and then content[1].length(), and the second read throws ArrayIndexOutOfBoundsException. A caller who wants a plain question has to pad the array with dummy parts, and the dummies at positions one and three still become links.

The other direction fails quietly. For the parts "Read ", "Terms", ", ", "Policy", " and ", "Rules", the present code links Terms at [5,10) and Policy at [12,18), and leaves " and Rules" as ordinary text. The last word looks like any other prose and nothing tells the caller that it is not tappable.

The callback side has the same shape. Link taps end in onProtocolClick or onPrivacyClick, chosen by an operation type, so there is no way to report a third link. A dialog without those two links also has to provide both methods anyway, because they belong to the same interface as confirm and cancel.

I want the caller to name the link parts by their index in the content array. The tempting alternative is to treat every odd part as a link, since that matches the present positions one and three. But an array with more than four parts is accepted today, with everything after the fourth as plain text, so that rule would silently turn some existing text into links. Explicit indexes also allow a message that starts with a link, or has two links side by side, without empty filler strings.

So the current setContent stays, with its signature and its meaning, and a second overload takes the indexes as an additional array. The two have different argument counts, so a call written for the present one cannot become ambiguous.

For the callbacks I prefer a separate interface with confirm, cancel and a link method that receives the part index. Adding a method to OnClickListener would break every class that implements it, and giving it default methods leans on language-level settings that I would have to check first. A separate interface costs a few lines and leaves existing implementers alone.

Both overloads should share one routine for the spans. It records the builder's length before appending each part, which gives the start of every part directly, and then walks the requested indexes. The order of the indexes stops mattering because no offset depends on the previous link. For the six parts above with indexes 1, 3 and 5, the starts are 0, 5, 10, 12, 18 and 23, so the spans are [5,10), [12,18) and [23,28). For the single question with an empty index array, no span is created and the whole text is shown.

The four-part form passes 1 and 3 as indexes together with NAME_CLICKED and CONTENT_CLICKED as operation types, and keeps MyMultiActionClickListener as the receiver. "Read ", "Terms", " and ", "Policy" therefore still gives [5,10) and [15,21) with the same tags. An array that is too short for that form still fails with ArrayIndexOutOfBoundsException, now because the recorded starts have no entry at the requested index. I do not want to soften that, since a short array there means the caller picked the wrong form.

In the new form the operation type carries the part index itself. That cannot be confused with the existing tags, because each InputObject holds its own listener and the new one never consults those constants. Index 0 becomes a legitimate operation type that way. MultiActionTextView probably treats the value as opaque and hands the InputObject back on a tap, but that has to be checked before relying on it for a leading link.

The current setContent calls the span routine twice in a row with the same array. Each call starts with a fresh builder and puts its result into the same text view, so the second pass should only repeat the first. I intend to call it once while I am changing that call anyway. The assumption is that setSpannableText replaces the text and does not accumulate anything, which its use here strongly suggests.

Listener lifetime deserves a clear rule. Today the buttons capture the parameter while the links read mOnClickListener, so setOnClickListener affects only links. In the new form both buttons and links use the listener passed in, and setOnClickListener has no influence on them. I prefer that to a second mutable field, which could go stale when one dialog is filled twice in different forms. The comments on the setter and on the operation-type tags have to say so, as does the description at the top, which currently promises four parts.

The window sizing at the end of setContent is needed by both forms, so it moves unchanged into a small private method that each calls last. Some inputs I leave to the caller: an index outside the content throws, the same index given twice would put two spans on one part, and an empty part would give a span of zero length. The last already applies to the four-part form, and none of them justifies silent correction.

Tests should pin the four-part form first: spans at [5,10) and [15,21), with taps reaching the protocol and privacy callbacks, and a listener replaced through setOnClickListener receiving later link taps. For the new form, I would cover no links, three links, a link at index 0 and indexes given out of order, checking both the span ranges and the reported index. One more case should fill the same dialog first in one form and then in the other, and confirm that taps go only to the listener of the latest content.

@@ -1,11 +1,14 @@
 /*
- * A centered, full-width alert dialog whose content text is built from a four-part string array,
- * with the second and fourth parts made into clickable links. Either constructor inflates the
- * layout and caches the views. setContent then fills the title and buttons, builds the linked
- * content, wires the buttons to the caller's OnClickListener and sizes the window. Link taps reach
- * the inner MyMultiActionClickListener, which maps each span's operation type to onProtocolClick
- * or onPrivacyClick on the listener held in mOnClickListener. That listener must therefore be set
- * before a link is tapped.
+ * A centered, full-width alert dialog whose content text is built from a string array, with some
+ * parts made into clickable links. Either constructor inflates the layout and caches the views.
+ * setContent then fills the title and buttons, builds the linked content, wires the buttons to the
+ * caller's listener and sizes the window. It comes in two forms:
+ * - With an OnClickListener, the second and fourth parts are the links. Taps reach the inner
+ *   MyMultiActionClickListener, which maps each span's operation type to onProtocolClick or
+ *   onPrivacyClick on the listener held in mOnClickListener. That listener must therefore be set
+ *   before a link is tapped.
+ * - With an OnContentClickListener, the caller names the link parts by index, any number of them,
+ *   and onLinkClick receives the index of the tapped part.
  */
 package com.evrilix.htsoundpaint.weight.dialog;
 
@@ -47,12 +50,17 @@
     private MyMultiActionClickListener myMultiActionClickListener;
 
     /**
-     * Operation-type tags stored on each InputObject and matched in
+     * Operation-type tags stored on the links of the four-part content and matched in
      * MyMultiActionClickListener.onTextClick to choose the callback.
      */
     private final int NAME_CLICKED = 1;
     private final int ACTION_CLICKED = 2;
     private final int CONTENT_CLICKED = 3;
+    /**
+     * Link positions of the four-part content, and the operation type of each at the same index.
+     */
+    private final int[] DEFAULT_LINK_PARTS = {1, 3};
+    private final int[] DEFAULT_LINK_TYPES = {NAME_CLICKED, CONTENT_CLICKED};
     /**
      * Stays -1 unless the two-argument constructor supplies a value.
      */
@@ -87,41 +95,34 @@
     }
 
     /**
-     * Expects at least four parts. It appends them all into one builder, then marks content[1] and
-     * content[3] as link spans using running offsets. For example, {"Read ", "Terms", " and ",
-     * "Policy"} gives [5,10) tagged NAME_CLICKED and [15,21) tagged CONTENT_CLICKED. Fewer than
-     * four elements throws ArrayIndexOutOfBoundsException, and any parts after the fourth are
-     * appended as plain text.
-     */
-    private void multiActionTextViewWithLink(String[] content) {
+     * Appends all parts into one builder, then marks the parts named by linkParts as link spans,
+     * each tagged with the operation type at the same position. For example, {"Read ", "Terms",
+     * " and ", "Policy"} with link parts {1, 3} gives the spans [5,10) and [15,21). Parts that are
+     * not named stay plain text, and an index outside content throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void multiActionTextViewWithLink(String[] content, int[] linkParts, int[] operationTypes,
+                                             MultiActionTextviewClickListener clickListener) {
         SpannableStringBuilder mStringBuilder = new SpannableStringBuilder();
-        for (String text : content) {
-            mStringBuilder.append(text);
+        // Where each part begins in the joined text, so links can be named in any order.
+        int[] partStarts = new int[content.length];
+        for (int i = 0; i < content.length; i++) {
+            partStarts[i] = mStringBuilder.length();
+            mStringBuilder.append(content[i]);
         }
 
-        InputObject inputObject1 = new InputObject();
-
-        int startSpan1 = content[0].length();
-        int endSpan1 = startSpan1 + content[1].length();
-
-        inputObject1.setStartSpan(startSpan1);
-        inputObject1.setEndSpan(endSpan1);
-        inputObject1.setStringBuilder(mStringBuilder);
-        inputObject1.setMultiActionTextviewClickListener(myMultiActionClickListener);
-        inputObject1.setOperationType(NAME_CLICKED);
-        MultiActionTextView.addActionOnTextViewWithLink(inputObject1);
-
-        // The second span starts after the first link plus the plain third part, so it lands
-        // exactly on content[3].
-        int startSpan3 = content[2].length() + endSpan1;
-        int endSpan3 = startSpan3 + content[3].length();
-        InputObject inputObject2 = new InputObject();
-        inputObject2.setStartSpan(startSpan3);
-        inputObject2.setEndSpan(endSpan3);
-        inputObject2.setStringBuilder(mStringBuilder);
-        inputObject2.setMultiActionTextviewClickListener(myMultiActionClickListener);
-        inputObject2.setOperationType(CONTENT_CLICKED);
-        MultiActionTextView.addActionOnTextViewWithLink(inputObject2);
+        for (int i = 0; i < linkParts.length; i++) {
+            int startSpan = partStarts[linkParts[i]];
+            int endSpan = startSpan + content[linkParts[i]].length();
+
+            InputObject inputObject = new InputObject();
+            inputObject.setStartSpan(startSpan);
+            inputObject.setEndSpan(endSpan);
+            inputObject.setStringBuilder(mStringBuilder);
+            inputObject.setMultiActionTextviewClickListener(clickListener);
+            inputObject.setOperationType(operationTypes[i]);
+            MultiActionTextView.addActionOnTextViewWithLink(inputObject);
+        }
 
         // Puts the spanned text into tvContent, passing the alert_confirm color for the links.
         MultiActionTextView.setSpannableText(tvContent, mStringBuilder,ColorUtils.getColor(R.color.alert_confirm));
@@ -134,6 +135,8 @@
     }
 
     /**
+     * Expects at least four parts in content and links the second and fourth; later parts are
+     * plain text. For other layouts use the form that takes link part indexes.
      * Call this before show so the texts, links, button handlers and window size are in place. The
      * button handlers capture the onClickListener parameter rather than the field, so a later
      * setOnClickListener changes the link callbacks but not the button callbacks.
@@ -144,8 +147,7 @@
 
         btnCancel.setText(mCancel);
         btnConfirm.setText(mConfirm);
-        multiActionTextViewWithLink(content);
-        multiActionTextViewWithLink(content);
+        multiActionTextViewWithLink(content, DEFAULT_LINK_PARTS, DEFAULT_LINK_TYPES, myMultiActionClickListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +162,44 @@
             }
         });
 
+        fitWindow();
+    }
+
+    /**
+     * Links the parts of content whose indexes are in linkParts; an empty array shows plain text.
+     * Name each index once, in any order. Call this before show. Buttons and links all report to
+     * the given listener, which setOnClickListener does not replace.
+     */
+    public void setContent(String title, String[] content, @NonNull int[] linkParts, String mCancel, String mConfirm,
+                           OnContentClickListener onContentClickListener) {
+        tvTitle.setText(title);
+        btnCancel.setText(mCancel);
+        btnConfirm.setText(mConfirm);
+        // The part index doubles as the operation type, so a tap can report it directly.
+        multiActionTextViewWithLink(content, linkParts, linkParts, new MultiActionTextviewClickListener() {
+            @Override
+            public void onTextClick(@NonNull InputObject mInputObject) {
+                onContentClickListener.onLinkClick(mInputObject.getOperationType());
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClickListener.onCancelClick();
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClickListener.onConfirmClick();
+            }
+        });
+
+        fitWindow();
+    }
+
+    private void fitWindow() {
         // Stretches the window to full width with content height, removes the decor view padding
         // and centers the dialog.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -172,7 +212,7 @@
 
     /**
      * Replaces only the listener used by link taps; the button handlers keep the one given to
-     * setContent.
+     * setContent. It has no effect on content filled with an OnContentClickListener.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -182,6 +222,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Callbacks for content whose link parts are chosen by the caller.
+     */
+    public interface OnContentClickListener {
+
+        void onConfirmClick();
+        void onCancelClick();
+
+        /**
+         * @param partIndex index in the content array of the tapped part
+         */
+        void onLinkClick(int partIndex);
     }
 
     public interface OnClickListener {
